The Home tab tests can pass while Home is wrong. Two course lists in the fixture are both empty and their grids are checked only by row count, so Home could mix them up unnoticed. Only one free course is ever tapped, so a paid course shown as free would pass. A banner failure is only tried together with an expired session. The first test also covers lists, banners and course taps at once, so an early failure hides the rest. Please make these cases distinguishable, with failures that point at their cause, and keep every existing check.

The weakness I want to close is that several Home checks accept a wrong screen. The clearest case is in the `HOME` fixture, where `newCourseProfessional` and `hotCourseExtensive` are both empty lists. The test then expects 0 rows in `gv_main_home_zuixin2` and 0 rows in `gv_main_home_zuire`. Both numbers are right, but they cannot say which list went to which grid.

Suppose Home bound the hot extensive list to `gv_main_home_zuixin2` and the new professional list to `gv_main_home_zuire`. With the present fixture each grid gets zero rows and both assertions hold. A count can only tell lists apart when their sizes differ, and here they do not. On a real server those lists would hold courses and users would see them under the wrong heading.

Changing the sizes in `HOME` would be the smallest remedy, but it would take away the check that an empty list leaves its grid empty, which is worth having. So I leave `HOME` as it is and add a second fixture, `FULL_HOME`, in which each of the six lists holds exactly one course with a title found in no other list. A grid is then identified by the title it shows, and sizes no longer matter.

With `FULL_HOME`, the swap plays out differently. `gv_main_home_zuixin2` must hold one row and show 精学乙, and `gv_main_home_zuire` must hold one row and show 泛学丙. If the two lists change places, both counts are still 1, but the search for 精学乙 runs inside a grid that holds only 泛学丙, so it cannot succeed. Searching within the grid rather than within the whole of Home is the important part, since a search from the top would find the title wherever it landed.

The small helper for this checks the count first and then the title. The count rules out a grid that shows the right course plus a stray one, and its assertion message is the expected title, so a wrong count says which list it concerns. The title check relies on `waitText`, which is already used on a sub-view as well as on Home itself. I assume all six grids lay out their rows in the test the way the free one does; that is probably so, but the first run has to confirm it.

The next problem is the shape of the first test. It opens Home, reads the counts, then goes on to the banner taps, the web link and finally the free course. JUnit stops a test at its first failed assertion, so a change in how often banners are requested would keep the banner and course taps from running at all. I break it into separate tests for the counts, the banners and the course taps, each opening its own Home.

That means the opening sequence is needed several times, so it moves into one helper that queues the banners and a given index reply, opens the main screen and waits for 晨读社. Waiting for that name still guarantees that the index reply is bound before anything is read, which is why `FULL_HOME` has to carry the same community entry. The banner test keeps using `HOME` even though it reads no course, because the tap on `sdv_popularize_img` was always made with that reply in place, including its empty `homeAdvert`, and I do not want to alter the conditions of an existing check.

The course tap has a gap of its own. Today the only course tapped on Home is 免费泛学, and the test expects `FANXUE_COURSE_PRICE` to be 免费. A Home that passed 免费 for every course would satisfy that. In `FULL_HOME` the new extensive course 泛学乙 has id 13 and price 9.9, and the hot extensive course 泛学丙 has id 15 and price 0, so tapping both covers each side of the rule in grids that have had no tap so far.

For the paid course I only assert that the extra is not 免费. How a price of 9.9 is written out, whether with a currency sign or with two decimals, is nothing these lines establish, and guessing a format would pin something I cannot justify. With an always-free defect, the present tap on course 1 yields 免费 and passes, while the new tap on course 13 yields 免费 and fails. The hot course must still give exactly 免费, so the opposite defect is caught too.

I keep these taps to the extensive courses. They share the step from the title up to `ll_home_course_item` and are expected to open `FanxueEndActivity`. The professional tiles may well be built differently, and nothing here shows which view takes their tap, so their titles are checked but they are not tapped. The tap, the climb and the screen check go into one helper, so each test states only the id and the price it expects.

The error case mixes two conditions. `home/index` answers 901 and `home/getBanner` answers -1 in the same test, which then expects the login screen and the toast. If a plain -1 also sent the user to login, that test could not tell, because login is expected there anyway. I keep the combined case and add one in which only the banners fail: the toast must read 错误:[E12:维护中], the course lists must still arrive, and no screen may be started. The existing case already shows the index request being answered while the banners fail, so expecting 晨读社 there is reasonable. The failing reply becomes a shared constant so that both tests use the same fields.

In the paged list, the scroll check looks at `page` and `courseType` of the second request but not at `showType`. A second page asked for under another category would go unnoticed, because the fixture answers every request with the same rows. I add that `showType` is still 1 on page 2. For the opening requests I also check that `page` is 1, so that the 2 after scrolling is shown to be a step from the first page and not just a constant.

The icon loop is sound in what it checks, but its failure message gives only two class names. When a tap opens an unexpected screen, the reader has to work back from the expected class to the icon. Putting the resource entry name of the tapped view into the message answers that directly. I considered replacing the two arrays with a map, but it would rewrite working code for little more gain than the message brings, and the later indexed use of `opened` would have to follow.

What the tests should pin down after this is plain: every list in its own grid, an empty list giving an empty grid, 免费 for free courses only, a banner failure that stays a banner failure, and paging that keeps its category. The only import needed is `assertNotEquals`, and the opening comment has to mention the new helpers. The cost is a few more openings of the main screen, which I accept in exchange for failures that stand on their own.

@@ -3,8 +3,9 @@
  * where its taps lead. Each test queues JSON replies on the fixture server and opens the main
  * screen. It then waits on the main looper for text, list counts or recorded requests before
  * asserting. Started screens are taken one at a time with nextStartedActivity, so every tap is
- * checked before the next one. The helpers at the end walk up the view tree to an id, count list
- * rows and advance the main looper a little.
+ * checked before the next one. The helpers at the end open Home on a given index reply, tap a
+ * course, check the course of a grid, walk up the view tree to an id, count list rows and advance
+ * the main looper a little.
  */
 package com.belletia.aawork.home;
 
@@ -46,6 +47,7 @@
 import static com.belletia.aawork.AppTestCase.open;
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,25 @@
             + "'newCourseProfessional':[],'hotCourseExtensive':[],"
             + "'hotCourseProfessional':[{'id':5,'title':'热精学'}],"
             + "'hotCommunity':[{'id':7,'name':'晨读社','imId':'t7'}],'homeAdvert':[]}}";
+    /**
+     * One course in every list, each with a title no other list has, so a list bound to the wrong
+     * grid is noticed by its title. The new extensive course is the only one with a price to pay.
+     */
+    private static final String FULL_HOME = "{'code':0,'result':{"
+            + "'freeCourseExtensive':[{'id':11,'title':'泛学甲','price':0}],"
+            + "'freeCourseProfessional':[{'id':12,'title':'精学甲'}],"
+            + "'newCourseExtensive':[{'id':13,'title':'泛学乙','price':9.9}],"
+            + "'newCourseProfessional':[{'id':14,'title':'精学乙'}],"
+            + "'hotCourseExtensive':[{'id':15,'title':'泛学丙','price':0}],"
+            + "'hotCourseProfessional':[{'id':16,'title':'精学丙'}],"
+            + "'hotCommunity':[{'id':7,'name':'晨读社','imId':'t7'}],'homeAdvert':[]}}";
+    /** A failed banner request that carries extCode and extDesc besides its message. */
+    private static final String BANNER_ERROR =
+            "{'code':-1,'message':'失败','extCode':'E12','extDesc':'维护中'}";
 
     @Test
     public void homeShowsTheBannersAndTheCourseLists() throws Exception {
-        reply("home/getBanner", BANNERS);
-        reply("home/index", HOME);
-        MainActivity main = openMain();
-        View home = main.findViewById(R.id.fragment_content);
-        // Waiting for the community name means the index reply has been bound, so the grid counts
-        // below are read after the data has arrived.
-        waitText(home, "晨读社");
+        View home = homeWith(HOME);
         // One opening of the main screen is expected to send the banner request twice, so a change
         // in how often Home loads banners fails here.
         assertEquals(2, count("home/getBanner"));
@@ -90,7 +101,22 @@
         assertEquals(0, items(home, R.id.gv_main_home_zuire));
         assertEquals(1, items(home, R.id.gv_main_home_zuire2));
         assertEquals(1, ((GridView) home.findViewById(R.id.gv_main_home_zuihuogroups)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void eachCourseListFillsItsOwnGrid() throws Exception {
+        View home = homeWith(FULL_HOME);
+        assertOnlyCourse(home, R.id.gv_main_home_mianfei, "泛学甲");
+        assertOnlyCourse(home, R.id.gv_main_home_mianfei2, "精学甲");
+        assertOnlyCourse(home, R.id.gv_main_home_zuixin, "泛学乙");
+        assertOnlyCourse(home, R.id.gv_main_home_zuixin2, "精学乙");
+        assertOnlyCourse(home, R.id.gv_main_home_zuire, "泛学丙");
+        assertOnlyCourse(home, R.id.gv_main_home_zuire2, "精学丙");
+    }
+
+    @Test
+    public void bannersOpenTheirCourseAndTheirWebLink() throws Exception {
+        View home = homeWith(HOME);
         BGABanner banner = home.findViewById(R.id.main_home_banner_guide);
         // The banner builds its pages after the reply arrives, so the test waits for both before
         // picking one.
@@ -108,13 +134,25 @@
         Intent web = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.example/spring", web.getStringExtra("MAIN_HOME_BANNER_WEB_URL"));
-
-        // The grid item's title is found first, then ancestor climbs to the course row that takes
-        // the tap. A free course (price 0) is expected to pass its price as 免费 rather than as a
-        // number.
-        click(ancestor(waitText(home, "免费泛学"), R.id.ll_home_course_item));
-        Intent free = nextStartedActivity();
-        assertEquals(FanxueEndActivity.class.getName(), free.getComponent().getClassName());
+    }
+
+    @Test
+    public void newAndHotCoursesOpenAsFreeOnlyWhenTheyCostNothing() throws Exception {
+        View home = homeWith(FULL_HOME);
+        // The course at 9.9 must not pass for a free one. How its price is written is left open.
+        Intent paid = tapCourse(home, "泛学乙");
+        assertEquals("13", paid.getStringExtra("Course_Id"));
+        assertNotEquals("免费", paid.getStringExtra("FANXUE_COURSE_PRICE"));
+
+        Intent hot = tapCourse(home, "泛学丙");
+        assertEquals("15", hot.getStringExtra("Course_Id"));
+        assertEquals("免费", hot.getStringExtra("FANXUE_COURSE_PRICE"));
+    }
+
+    @Test
+    public void aFreeCourseOpensWithItsPriceInWords() throws Exception {
+        // A free course (price 0) is expected to pass its price as 免费 rather than as a number.
+        Intent free = tapCourse(homeWith(HOME), "免费泛学");
         assertEquals("1", free.getStringExtra("Course_Id"));
         assertEquals("免费", free.getStringExtra("FANXUE_COURSE_PRICE"));
     }
@@ -136,7 +174,9 @@
         for (int i = 0; i < icons.length; i++) {
             click(main.findViewById(icons[i]));
             opened[i] = nextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // The message names the tapped icon, so a wrong screen can be traced to its tap.
+            assertEquals("tap on " + main.getResources().getResourceEntryName(icons[i]),
+                    screens[i].getName(), opened[i].getComponent().getClassName());
         }
         // The groups icon must start nothing and only toast that the feature is closed. The null
         // check proves no screen was queued.
@@ -176,6 +216,7 @@
         RecyclerView fanxue = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.groups);
         waitUntil(() -> fanxue.getAdapter().getItemCount() == 20);
         assertEquals("1", server.form("home/getCourseList").get("showType"));
+        assertEquals("1", server.form("home/getCourseList").get("page"));
 
         // Clearing the recorded paths and settling the looper leaves only the load that scrolling
         // triggers in the next count.
@@ -187,6 +228,9 @@
         waitUntil(() -> count("home/getCourseList") == 1);
         assertEquals("2", server.form("home/getCourseList").get("page"));
         assertEquals("0", server.form("home/getCourseList").get("courseType"));
+        // The next page must stay within the newest courses. The rows cannot show this, since every
+        // request gets the same ones.
+        assertEquals("1", server.form("home/getCourseList").get("showType"));
         waitUntil(() -> fanxue.getAdapter().getItemCount() >= 40);
 
         // Scrolling back lays out the row of course 2 before its text is searched. row then climbs
@@ -204,10 +248,55 @@
         // extCode and extDesc, which the toast must show as 错误:[E12:维护中] instead of the message
         // field.
         reply("home/index", "{'code':901,'message':'会话过期'}");
-        reply("home/getBanner", "{'code':-1,'message':'失败','extCode':'E12','extDesc':'维护中'}");
+        reply("home/getBanner", BANNER_ERROR);
         openMain();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         waitUntil(() -> "错误:[E12:维护中]".equals(toast()));
+    }
+
+    @Test
+    public void aBannerErrorAloneLeavesTheCoursesAndTheSession() throws Exception {
+        reply("home/index", HOME);
+        reply("home/getBanner", BANNER_ERROR);
+        View home = openMain().findViewById(R.id.fragment_content);
+        waitUntil(() -> "错误:[E12:维护中]".equals(toast()));
+        // The index reply is bound all the same, and only code 901 may lead to the login screen.
+        waitText(home, "晨读社");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main screen on the two banners and the given index reply and returns the Home view.
+     * Waiting for the community name means the index reply has been bound, so whatever the caller
+     * reads next is read after the data has arrived.
+     */
+    private View homeWith(String index) throws Exception {
+        reply("home/getBanner", BANNERS);
+        reply("home/index", index);
+        View home = openMain().findViewById(R.id.fragment_content);
+        waitText(home, "晨读社");
+        return home;
+    }
+
+    /**
+     * Taps the extensive course with this title and returns the intent of the detail screen it must
+     * open. The title is found first, then ancestor climbs to the course row that takes the tap.
+     */
+    private Intent tapCourse(View home, String title) throws Exception {
+        click(ancestor(waitText(home, title), R.id.ll_home_course_item));
+        Intent course = nextStartedActivity();
+        assertEquals(title, FanxueEndActivity.class.getName(), course.getComponent().getClassName());
+        return course;
+    }
+
+    /**
+     * Checks that the grid holds one course and that it is the one with this title. The title is
+     * searched inside the grid only, so the same course in another grid does not count.
+     */
+    private void assertOnlyCourse(View home, int grid, String title) throws Exception {
+        assertEquals(title, 1, items(home, grid));
+        View list = home.findViewById(grid);
+        waitText(list, title);
     }
 
     /**
